The auto finish-settlement tests cover one clean run, a mix of failing lines and held locks. They never check which logs a run leaves alone: logs that already succeeded, logs that failed for good, and logs that belong to a cost account the run was not asked for. They also never check that a second run settles nothing twice. A retried log is only ever seeded with zero tries, so nobody checks that tries add up across runs. These are the guarantees a scheduled job depends on, so each should be pinned by its own case.

The test class drives `CostCalcEngine.autoFinishCalc` for org 100 and cost account 30, triggered as a schedule. It then reads the auto-calc log table through the `LOGS` query, which formats each row as entry, status, tries and log text. The `log` helper builds the INSERT that the order-close event would write. It always seeds zero tries, cost account 30, org 100 and a single-space log, and `load` runs the closed-line statements before these logs.

The three existing cases check the happy path, a mixed batch and the two locks. The happy path settles 900 and 901 into `{30:2}`. In the mixed batch, 900 retries after its interval has passed, 901 is still inside its interval, 902 belongs to a prior period and 903 has no cost object. In the lock case, the org lock returns "mutex" and leaves the log untouched, while the finish lock marks the log 03 and counts a try.

What none of them checks is selection. A scheduled job runs again and again over the same table. Its most important property is that it only picks logs that are pending (00) or due for a retry (03 past the interval). That means it does not pick 02 logs that already succeeded, 04 logs that failed for good, or logs whose `fcostaccountid` is outside the list it was given. If the selection ever widened, a settled line could be settled a second time. Its allocation would be written again and its confirmation touched again. No present case would notice, because every log they insert is 00 or 03 and every log is owned by cost account 30.

The second gap is tries. The mixed batch shows that a retried 03 log ends at tries 1, but it was seeded at 0. That reads the same whether the run adds one to the stored count or simply writes 1. A log that failed twice before and then succeeds should read 3. With only a zero seed, the test cannot tell the two apart.

To cover either gap, `log` has to be able to seed other values. I keep the three-argument `log` exactly as it is for callers, so every existing line still builds the same INSERT. It delegates to a five-argument form that also takes the tries already counted and the owning cost account. The old call becomes `log(orderEntryId, status, lastExecDate, 0, 30L)`, which yields the same `0, 100, 30` in the VALUES list as today. An alternative would be to write extra UPDATE statements after the INSERT, such as setting `ftrytimes = 2 WHERE forderentryid = 900`. That splits one log's state across two statements and hides it from the reader. Seeding it in the INSERT the close event itself would write keeps each log self-describing.

Because `log` no longer always seeds zero tries, the `LOGS` javadoc sentence "log() seeds zero tries" becomes too strong. I qualify it to say so unless the tries are given. Next to `LOGS` I add a `RESULTS` query that lists the cost objects with a calc result, ordered by object. The mixed-batch case already asks exactly this, and three new cases ask it too. I switch the mixed batch to the shared query. With a single row, the added ordering changes nothing, so its assertion still expects `List.of("500")`.

The first new case runs the happy path twice. The first run must still give `{30:2}` and mark both logs 02 with one try. I capture the log rows, the result objects and the cost confirmations from that state. The second run should find nothing to pick, because both logs are 02 now. In the lock case, a run that settled nothing is asserted to return `{"calcExec":{}}`, so I expect the same empty map here. That the engine omits a cost account with nothing settled rather than writing zero is probably what it does, judging from that case. After the second run, the logs must equal the captured rows, still tries 1, so no try is counted for a log that was not picked. The allocation entries must still number four, one per usage line collected in `CLOSED_LINES`. The result objects must still be 500 and 501, and the confirmations must be unchanged. The allocation count is the sharpest signal. A second pick would import the same material usage again and double the input, which would also spoil the completion balance.

The second new case seeds two 03 logs that each already counted two tries. For 900 the last try was 15 minutes ago, and for 901 it was 5 minutes ago, the same offsets the mixed batch uses around the ten-minute retry interval. Under the present `log`, I could only express 0 tries. Under the five-argument form, 900 should end at "900|02|3|计算报告状态为：成功。" and 901 should stay "901|03|2| ". The second value shows that a skipped retry keeps both its count and its old log text, not just its status. The run returns `{30:1}` and only object 500 gets a result.

The third new case mixes states and owners in one batch. 900 is a normal pending log. 901 is 02 with one try, as a previous successful run would have left it. 902 is 04 with one try, as the prior-period failure in the mixed batch ends up. 903 is 00 but owned by cost account 31. The run asks only for cost account 30. I expect `{30:1}` and rows "900|02|1|…", "901|02|1| ", "902|04|1| " and "903|00|0| ". Order line 901 is closed this period in `CLOSED_LINES` and its object 501 has collected usage. So "only 500 has a result" really proves that the 02 log kept line 901 out of the run, and not merely that there was nothing to settle for it.

Some edge cases need care. The 04 log for 902 is inserted without the prior-period cost object 502 that the mixed batch adds. That is deliberate: the log should not be read at all, so its order line needs no backing data. The log for 903, owned by cost account 31, has no backing data either, for the same reason. If the engine did pick either one, it would fail with a reason text, and the row would no longer read with a single-space log. The assertion would catch that. I do not assert the cost confirmations in the third case, because whatever the scenario seeds for object 501 is not something this case should depend on.

In the first new case, I keep the second assertion on the literal log rows even though it repeats what the equality with the captured rows says. If the first run ever failed to settle, comparing captured with current would still pass trivially. The literal rows anchor the comparison to a known good state.

The lock case, the happy path and the mixed batch keep every assertion they have. The only change in the mixed batch is the shared query, and with one row its expected value is the same. Nothing outside this class relies on `log`, `load` or `autoFinishCalc` by another signature, and the three-argument `log` keeps its exact output. The new query constant is package-private, like `LOGS`.

Together, the cases pin the rules a scheduled job needs. Each log is picked at most once per state. Tries accumulate. Logs owned by cost accounts outside the request are left exactly as written.

@@ -36,21 +36,35 @@
 
     /**
      * Each row reads entry|status|tries|log. A log nobody has touched reads "900|00|0| ", because
-     * log() seeds zero tries and a single-space log.
+     * log() seeds zero tries and a single-space log unless the tries are given.
      */
     static final String LOGS = "select forderentryid, fstatus, ftrytimes, fexeclog from t_sca_autocalclog order by forderentryid";
 
     /**
+     * The cost objects that got a calc result, one row per result.
+     */
+    static final String RESULTS = "select fcostobjectid from t_sca_calcresult order by fcostobjectid";
+
+    /**
      * 工单关闭事件写入的自动计算日志（列同 MftOrderCloseEvent 的 INSERT），本月同步
      */
     static String log(long orderEntryId, String status, String lastExecDate) {
+        return log(orderEntryId, status, lastExecDate, 0, 30L);
+    }
+
+    /**
+     * Same as above, but with the number of tries already counted and the cost account the log
+     * belongs to, for logs that earlier runs have touched or that another cost account owns.
+     */
+    static String log(long orderEntryId, String status, String lastExecDate, int tryTimes, long costAccountId) {
         // The fid is the entry id plus 1000 and the entry seq is the entry id minus 899, so entry
         // 900 gets fid 1900 and seq 1. lastExecDate is inserted as raw SQL (NULL or a DATEADD
         // expression), not as a quoted string.
         return "INSERT INTO t_sca_autocalclog (fid, fbiztype, forderentryid, fmanuorgid, forderno, forderentryseq, fsyncdate, fstatus,"
                 + " flastexecdate, ftrytimes, forgid, fcostaccountid, fexeclog, fclosetime, fclosebookdate) VALUES ("
                 + (orderEntryId + 1000) + ", '00', " + orderEntryId + ", 101, 'MO-001', " + (orderEntryId - 899)
-                + ", CURRENT_TIMESTAMP, '" + status + "', " + lastExecDate + ", 0, 100, 30, ' ', '2026-12-20', '2026-12-20')";
+                + ", CURRENT_TIMESTAMP, '" + status + "', " + lastExecDate + ", " + tryTimes + ", 100, " + costAccountId
+                + ", ' ', '2026-12-20', '2026-12-20')";
     }
 
     /**
@@ -99,6 +113,26 @@
     }
 
     @Test
+    void aSecondRunLeavesSettledLinesAlone() throws Exception {
+        load(log(900, "00", "NULL"), log(901, "00", "NULL"));
+        assertEquals("{\"calcExec\":{30:2}}", autoFinishCalc());
+        String confirmQuery = "select fcostobjectid, fabsorbamount, fstdamount, fdiff, fbizstatus from t_sca_costconfirm order by 1";
+        List<String> logs = Scenario.rows(LOGS);
+        List<String> results = Scenario.rows(RESULTS);
+        List<String> confirms = Scenario.rows(confirmQuery);
+
+        // Both logs are 02 now, so the second run finds nothing to settle and counts no try.
+        assertEquals("{\"calcExec\":{}}", autoFinishCalc());
+        assertEquals(List.of("900|02|1|计算报告状态为：成功。", "901|02|1|计算报告状态为：成功。"), Scenario.rows(LOGS));
+        assertEquals(logs, Scenario.rows(LOGS));
+        // The collected usage is allocated once; results and confirmations are not written again.
+        assertEquals(List.of("4"), Scenario.rows("select count(*) from t_sca_matallocentry"));
+        assertEquals(List.of("500", "501"), results);
+        assertEquals(results, Scenario.rows(RESULTS));
+        assertEquals(confirms, Scenario.rows(confirmQuery));
+    }
+
+    @Test
     void linesThatCannotBeSettledGetTheirReasonAndTheOthersStillSettle() throws Exception {
         load(log(900, "03", "DATEADD(MINUTE, -15, CURRENT_TIMESTAMP)"), // 10 分钟的重试间隔已过：重试
                 log(901, "03", "DATEADD(MINUTE, -5, CURRENT_TIMESTAMP)"), // 间隔未到：本次不取
@@ -116,7 +150,19 @@
         assertEquals(List.of("900|02|1|计算报告状态为：成功。", "901|03|0| ", "902|04|1|工单行的关闭记账日期不在当前期间。",
                 "903|03|1|未正确归集到成本核算对象数据，请确认。"), Scenario.rows(LOGS));
         // Only object 500 gets a result, so the other lines' failures did not stop it.
-        assertEquals(List.of("500"), Scenario.rows("select fcostobjectid from t_sca_calcresult"));
+        assertEquals(List.of("500"), Scenario.rows(RESULTS));
+    }
+
+    @Test
+    void aRetryThatSucceedsAddsToTheTriesAlreadyCounted() throws Exception {
+        // Both logs failed twice before. 900's retry interval has passed, 901's has not.
+        load(log(900, "03", "DATEADD(MINUTE, -15, CURRENT_TIMESTAMP)", 2, 30L),
+                log(901, "03", "DATEADD(MINUTE, -5, CURRENT_TIMESTAMP)", 2, 30L));
+
+        assertEquals("{\"calcExec\":{30:1}}", autoFinishCalc());
+        // The retry counts as the third try; the skipped log keeps its two tries and its log.
+        assertEquals(List.of("900|02|3|计算报告状态为：成功。", "901|03|2| "), Scenario.rows(LOGS));
+        assertEquals(List.of("500"), Scenario.rows(RESULTS));
     }
 
     @Test
@@ -143,4 +189,19 @@
         assertEquals(List.of("900|03|1|获取完工结算锁失败，需要稍后再试。"), Scenario.rows(LOGS));
         assertTrue(Scenario.rows("select fid from t_sca_calcresult").isEmpty());
     }
+
+    @Test
+    void logsThatAreDoneOrBelongToAnotherCostAccountAreNotPicked() throws Exception {
+        // 901 already succeeded, 902 failed for good in an earlier run and 903 belongs to cost
+        // account 31, which this run does not cover.
+        load(log(900, "00", "NULL"), log(901, "02", "NULL", 1, 30L), log(902, "04", "NULL", 1, 30L),
+                log(903, "00", "NULL", 0, 31L));
+
+        assertEquals("{\"calcExec\":{30:1}}", autoFinishCalc());
+        // Only 900 is tried; the others keep their status, tries and log.
+        assertEquals(List.of("900|02|1|计算报告状态为：成功。", "901|02|1| ", "902|04|1| ", "903|00|0| "),
+                Scenario.rows(LOGS));
+        // Order line 901 closed this period too, but its settled log keeps object 501 out of the run.
+        assertEquals(List.of("500"), Scenario.rows(RESULTS));
+    }
 }
